awaitBinder only ends early when a binder arrives. If the service returns nothing from its onBind, or the binding dies, the caller still blocks for the full 10000 units, which is hours with a coarse unit. A binder whose service has already disconnected is also handed out as if it were good. We want the wait to end as soon as the platform says no binder will come, with an error that callers can tell from an ordinary timeout but that existing TimeoutException handling still catches. Untaken binders that have been disconnected or superseded must not be returned.

The class turns connection callbacks into a blocking call. At present onServiceConnected does one thing, binderQueue.add(binder), and awaitBinder polls that queue with a limit of 10_000 in the caller's unit. A non-null result is returned, and a null result leads to a TimeoutException. So there is exactly one event that can wake the waiter before the limit, and that is a successful connect.

The platform has more to say than that. ServiceConnection also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that is dead and will not reconnect by itself. Both are default methods with empty bodies, so a class that does not override them ignores them silently. In either case no binder is coming on that binding, yet the waiter sits until the limit runs out. With TimeUnit.MILLISECONDS that wastes up to ten seconds of a worker thread, and with TimeUnit.SECONDS close to three hours.

The second weakness is in the other direction. onServiceDisconnected has an empty body, and its comment says that a binder already queued stays queued. If the service connects and then goes away before the worker reaches awaitBinder, the worker is given a binder to a process that is gone. It learns this only at its first remote call, far from the cause.

Two example sequences show the difference. In the first, a caller waits with TimeUnit.MILLISECONDS and the service reports a null binding 200 ms in. Today the poll returns null after 10000 ms and a plain TimeoutException follows. With the new behaviour the poll wakes at about 200 ms and awaitBinder throws a NoBinderException whose reason is NULL_BINDING and whose message ends in "the service returned no binder".

In the second, binder A is queued, the service disconnects, and it connects again with binder B, all before awaitBinder runs. Today the queue holds A then B, and the poll takes A, the dead one. With the new behaviour the disconnect drops A, B is the only entry, and B is returned. If the worker arrives between the disconnect and the reconnect, it waits and receives B when it comes, or gets the ordinary timeout if it never does.

I want to keep the queue as the single meeting point instead of adding a lock and condition beside it. The blocking, the time limit and the interruption behaviour all come from poll already, and a second mechanism would have to be kept consistent with the first. Since the queue is raw-typed, a failure can travel through it as a small private BindFailure object, and awaitBinder tells it from a binder with instanceof before any cast to IBinder.

An alternative is to store a failure in a field and wake the waiter some other way. That brings back the question of which of two signals came last, which a queue with one current entry answers by construction. Another is to queue the exception itself, but then its stack trace would point at the platform's callback thread. BindFailure carries only the reason and the component name, and the exception is built in awaitBinder, so the trace shows who was waiting.

The type of the error matters for existing callers. awaitBinder declares InterruptedException and TimeoutException, and I do not want a new checked type that breaks compilation, nor an unchecked one that slips past existing handlers. Making NoBinderException a subclass of TimeoutException satisfies both: a caller that handles the timeout handles this too, only sooner, and a caller that cares can catch the narrower type first and read its reason. The plain TimeoutException for a limit that really passes keeps its message.

The two reasons deserve to be separate because they call for different reactions. A service that returns null from onBind will probably do so again for the same intent, so retrying is of little use. A dead binding can be replaced by unbinding and binding afresh. That retry needs a new connection object once this one has been waited on, because bindAttempted is never reset, and I want the comment on that field to say so.

The rule for the queue becomes that it holds only the latest report. A connect, a null binding and a dead binding each replace whatever is untaken. Clearing and then adding is two steps, but a waiter that polls between them just finds nothing and goes on waiting for the add that follows. If it takes the older entry just before the clear, that is the same outcome as having polled a moment earlier.

Disconnect is the one event that must not simply empty the queue. When a binding dies the platform probably reports a disconnect as well, and I would rather not depend on the order of the two. If the failure came first and the disconnect cleared it, the waiter would be back to sitting out the full limit. So a disconnect leaves a queued BindFailure alone and drops only a binder. It also does not end the wait, because the platform may restart the service and connect again on the same binding.

Dropping a disconnected binder has a cost I accept: a caller that would have received a dead binder immediately may now wait for a reconnect that never comes. The total is still bounded by the same 10000 units, because there is still a single poll with a single limit. A binder already taken from the queue is out of reach of all this, and a disconnect after that point changes nothing for its holder.

Two things need checking around the change. Overriding onNullBinding needs a compile SDK of at least 28, which is probably the case already; on older devices the platform does not make the call, and the wait runs to its limit as it does today. Also, binderQueue is public, so any code that polls it directly and casts to IBinder would have to allow for a BindFailure. I expect awaitBinder to be its only consumer, but that should be confirmed.

Tests can drive the callbacks directly without a real service. They should pin down that a null binding and a dead binding each end a wait early with the right reason, both when reported during the wait and when queued before it, and that the error is caught as a TimeoutException. They should also cover connect, disconnect, connect returning the second binder, a disconnect after a dead binding still giving BINDING_DIED, and a second awaitBinder call after a failure still throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Bridges an asynchronous service bind to a blocking call. The platform calls onServiceConnected
  * with the binder, which is queued, and a worker thread calls awaitBinder to take it within a time
- * limit. The two sides share only the queue and the one-shot flag. The caller must bind with this
- * connection and then call awaitBinder once, off the main thread.
+ * limit. A report that no binder will come is queued the same way and ends the wait early. The two
+ * sides share only the queue and the one-shot flag. The caller must bind with this connection and
+ * then call awaitBinder once, off the main thread.
  */
 package app.common2;
 
@@ -18,23 +19,86 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Service connection that hands the connected binder to a single waiting caller. */
+/**
+ * Service connection that hands the connected binder to a single waiting caller, or tells that
+ * caller that the platform has given up on delivering one.
+ */
 public final class BinderConnection implements ServiceConnection {
     /**
-     * Unbounded and raw-typed, so add in onServiceConnected never blocks and awaitBinder casts
-     * what it takes back to IBinder. Each connect event adds one entry, and awaitBinder removes at
-     * most one.
+     * Unbounded and raw-typed, so add in the connection callbacks never blocks and awaitBinder can
+     * take either an IBinder or a BindFailure from it. It holds only the latest report from the
+     * platform: a new report replaces an untaken one, and a disconnect drops an untaken binder.
+     * awaitBinder removes at most one entry.
      */
     public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue<>();
     /**
      * Set on the first awaitBinder call, before any waiting starts. Nothing here resets it, so the
-     * instance serves one wait for its whole life.
+     * instance serves one wait for its whole life. A caller that binds afresh after a failed wait
+     * needs a new instance.
      */
     public boolean bindAttempted = false;
+
+    /**
+     * Thrown by awaitBinder when the platform has reported that the binding will not deliver a
+     * binder. It is a TimeoutException so that callers written for the time limit handle it too,
+     * while callers that care can catch it first and look at the reason.
+     */
+    public static final class NoBinderException extends TimeoutException {
+        /** The platform reports after which no binder is coming. */
+        public enum Reason {
+            /**
+             * The service was reached, but its onBind returned null. Binding again with the same
+             * intent is likely to end the same way.
+             */
+            NULL_BINDING("the service returned no binder"),
+            /**
+             * The binding is dead and does not reconnect by itself. Unbinding and binding afresh
+             * may succeed.
+             */
+            BINDING_DIED("the binding died");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
+        /** The report that ended the wait. */
+        public final Reason reason;
+
+        NoBinderException(Reason reason, ComponentName name) {
+            super("No binder from " + name + ": " + reason.description);
+            this.reason = reason;
+        }
+    }
+
+    /** Queued in place of a binder when the platform reports that none will come. */
+    private static final class BindFailure {
+        private final NoBinderException.Reason reason;
+        private final ComponentName name;
+
+        BindFailure(NoBinderException.Reason reason, ComponentName name) {
+            this.reason = reason;
+            this.name = name;
+        }
+
+        /** Called on the waiting thread, so the stack trace shows the caller of awaitBinder. */
+        NoBinderException toException() {
+            return new NoBinderException(reason, name);
+        }
+    }
     
     /**
      * Waits for up to 10000 units of the given time unit for the binder and returns it.
      * May only be called once; a second call throws.
+     *
+     * <p>A disconnect does not end the wait, since the service may connect again on the same
+     * binding. A null or dead binding does end it.
+     *
+     * @throws NoBinderException if the platform reports that no binder will come
+     * @throws TimeoutException if the limit passes with no binder available
+     * @throws IllegalStateException if this method has been called before
      */
     @ResultIgnorabilityUnspecified public final IBinder awaitBinder(TimeUnit unit) 
             throws InterruptedException, TimeoutException {
@@ -118,20 +182,24 @@
         // call. The interned string is passed as the check's message.
         Checks.checkNotOnMainThread(new String(chars).intern());
         if (!bindAttempted) {
-            // Setting the flag before the poll means a poll that times out or is interrupted still
-            // counts as the one allowed call. For example, if the first call throws
+            // Setting the flag before the poll means a poll that times out, is interrupted or
+            // takes a failure still counts as the one allowed call. For example, if the first call throws
             // InterruptedException, the next call goes straight to the IllegalStateException
             // below.
             bindAttempted = true;
             // The limit is always 10000, scaled by the caller's unit. With TimeUnit.MILLISECONDS
             // that is ten seconds, and with TimeUnit.SECONDS it is close to three hours. The poll
-            // returns as soon as onServiceConnected has added an entry, or at once if one is
-            // already queued.
-            IBinder binder = (IBinder) binderQueue.poll(10_000, unit);
-            // A binder already queued before this call is returned without waiting.
-            if (binder!=null) return binder;
+            // returns as soon as a callback has added an entry, or at once if one is already
+            // queued. A binder that is dropped before it is taken does not restart the limit.
+            Object entry = binderQueue.poll(10_000, unit);
+            // No binder is coming, so there is no point in using up the rest of the limit.
+            if (entry instanceof BindFailure) throw ((BindFailure) entry).toException();
+            // Anything else in the queue is a binder. One already queued before this call is
+            // returned without waiting.
+            if (entry!=null) return (IBinder) entry;
             // Only reached when the poll returned null because the limit passed with nothing
-            // queued. The 44-char message is built the same chained way as above, starting from
+            // queued, either because no report came or because a disconnect dropped the binder.
+            // The 44-char message is built the same chained way as above, starting from
             // one constant pair.
             char[] messageChars = new char[44];
             messageChars[24] = (char) (0xffffd897 ^ 0xffffd8f2);
@@ -180,7 +248,8 @@
             messageChars[27] = (char) (messageChars[8] ^ 0x11);
             String message = new String(messageChars).intern();
             // The caller sees a timeout rather than a null binder, so a null return never comes
-            // out of this method.
+            // out of this method. This is the plain exception type, which tells a limit that
+            // passed from a failure that the platform reported.
             throw new TimeoutException(message);
         }
         // Reached on any call after the first, whatever the first call's outcome was. The 49-char
@@ -243,17 +312,47 @@
     
   /**
    * Runs on the thread the platform uses for connection callbacks, and hands the binder to
-   * whichever thread is blocked in awaitBinder. A second connect event queues another binder that
-   * no later awaitBinder call can take.
+   * whichever thread is blocked in awaitBinder. A second connect event replaces a binder that has
+   * not been taken yet. After the wait is over, the latest binder stays queued until a disconnect.
    */
   @Override public final void onServiceConnected(ComponentName name, IBinder binder) {
-    binderQueue.add(binder);
+    replaceQueued(binder);
+  }
+
+  /**
+   * Called when the service's onBind returned null. Ends the wait, because this binding never
+   * gets a binder. Platforms older than API 28 do not make this call, and there the wait runs to
+   * its limit.
+   */
+  @Override public final void onNullBinding(ComponentName name) {
+    replaceQueued(new BindFailure(NoBinderException.Reason.NULL_BINDING, name));
+  }
+
+  /**
+   * Called when the binding is dead and will not reconnect. Ends the wait, and replaces an untaken
+   * binder, which belongs to the dead binding. Platforms older than API 26 do not make this call.
+   */
+  @Override public final void onBindingDied(ComponentName name) {
+    replaceQueued(new BindFailure(NoBinderException.Reason.BINDING_DIED, name));
+  }
+
+  /**
+   * Makes the given binder or BindFailure the only queued entry. A caller that polls between the
+   * two steps finds nothing and keeps waiting for the add.
+   */
+  private void replaceQueued(Object entry) {
+    binderQueue.clear();
+    binderQueue.add(entry);
   }
   
   /**
-   * Takes no action. A binder already queued stays queued, and a waiting caller keeps waiting
-   * until its time limit passes.
+   * Drops a binder that has not been taken yet, since its service is gone. A waiting caller keeps
+   * waiting, because the platform may connect again on the same binding. A queued BindFailure
+   * stays, so that a disconnect reported after a dead binding does not hide it.
    */
   @Override public final void onServiceDisconnected(ComponentName name) {
+    if (!(binderQueue.peek() instanceof BindFailure)) {
+      binderQueue.clear();
+    }
   }
 }
